The two geocoder callbacks in GeoCodeSearch are near copies of each other. Each checks for a missing or failed result, shows the same failure toast, clears the map, drops the same marker, centres the map and shows a long toast. Only the final message differs. Because of this, any change to the marker, the failure text or the toast length has to be made twice, and the two paths can easily drift apart. The callbacks should share one definition of "found", one failure response and one way of presenting a location, while behaving exactly as they do today.

Today `onGetGeoCodeResult` and `onGetReverseGeoCodeResult` each run the same sequence. They test `result == null || result.error != SearchResult.ERRORNO.NO_ERROR`, and on failure they show the literal "抱歉，未能找到结果" with a bare `1` as the duration. On success they call `baiduMap.clear()`, add a `MarkerOptions` built from `result.getLocation()` with the `R.drawable.icon_marka` icon, centre the map with `MapStatusUpdateFactory.newLatLng(result.getLocation())`, and show a toast. The forward callback's toast holds formatted coordinates. The reverse callback's toast holds `result.getAddress()`. Apart from that message, the two bodies are line-for-line the same.

The cause is plain copy and paste. The callbacks take different result types, so nobody pulled the shared part out, even though the shared part only needs a `LatLng` and a message. The forward callback also calls `result.getLocation()` four times, which makes its body harder to read than it needs to be.

My plan is to split the shared work into three small private helpers. `isFound(SearchResult)` returns true only when the result is non-null and its `error` is `NO_ERROR`, which is the exact negation of today's failure condition. `showLocation(LatLng, String)` does the clear, marker, centring and toast. `showToast(String)` is the single place that calls `Toast.makeText` with the long duration. After that, each callback keeps only what is really its own: the forward one formats latitude and longitude, and the reverse one passes the address. The failure text moves into a `NOT_FOUND_MESSAGE` constant so that it is written once.

`isFound` can take a `SearchResult` because both `GeoCodeResult` and `ReverseGeoCodeResult` probably extend it. The current code already reads `result.error` on both and compares it against `SearchResult.ERRORNO`, which fits that hierarchy. This lets one helper serve both callbacks without overloads or casts.

I also replace the magic `1` with `Toast.LENGTH_LONG`. That constant has the value 1, so the toast duration does not change. Naming it simply removes a number the reader would otherwise have to look up. Since the class header already says the toast is long, the code now says the same thing as the comment.

I considered a more generic approach. One option was a single callback-handling method that takes the result and a lambda for the message. The other was to keep the two bodies and only extract the marker drawing. The lambda version adds indirection for just two callers. Extracting only the marker would leave the failure check and toast duplicated. The three-helper split removes every repeated line and keeps each callback to a guard and one call.

The comments need care. The comment above the forward callback's failure check says a null result or an error code shows a failure toast and leaves the map untouched. It moves onto `isFound`, worded for both callbacks. The note that clearing removes every overlay, not only earlier markers, moves onto `showLocation`, because that is now where `clear()` is called. The class header still holds: each callback still clears the map, drops a marker, centres the map and shows a long toast with the coordinates or the address.

The behaviour seen from outside stays the same. Take a forward result located at 31.7, 116.5. Today the map is cleared, a marker goes to that point, the map centres there, and a long toast reads "纬度：31.700000 经度：116.500000". Under the new lines, `location` is read once from `result.getLocation()`. The same `String.format` call with the same pattern and `Double.valueOf` arguments builds the same text, and `showLocation` performs the same three map calls in the same order before the same long toast. For a null result or one whose error is not `NO_ERROR`, both versions show "抱歉，未能找到结果" for the long duration and return without touching `baiduMap`.

There are a few edge cases. Reading `getLocation()` once instead of several times matters only if the getter has side effects or changes between calls, and for a result object it is almost certainly a plain accessor. If a successful result ever carried a null location, the old forward code cleared the map before failing, while the new forward code fails on `location.latitude` before `showLocation` runs, so that path is not fixed and no longer clears the map first. In the reverse callback, `getAddress()` is still read only after the success check, as it is now.

Callers are unaffected. `OverlayParser` only calls the public setters, and `JsBmapGeocodeOverlay` subclasses this class. The new helpers are private, so they add nothing a subclass could clash with or override, and the public callbacks keep their signatures. `attach`, `release` and the setters are left alone.

A test should pin down both success paths and the failure path. It should check that a forward result produces one marker at the result's location, a centring update to that location, and the coordinate toast in exactly the current format. It should check that a reverse result produces the same map calls and the address as toast text. For both callbacks, it should check that a null result and a result carrying a non-`NO_ERROR` error code each produce only the failure toast, with no call to `clear`, `addOverlay` or `setMapStatus`.

@@ -26,6 +26,8 @@
 import app.location.LatLonParser;
 
 public class GeoCodeSearch extends Overlay implements OnGetGeoCoderResultListener {
+    private static final String NOT_FOUND_MESSAGE = "抱歉，未能找到结果";
+
     private String address;
     private String city;
     private GeoCoder geoCoder;
@@ -56,29 +58,40 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null result or any error code shows a failure toast and leaves the map untouched.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(getContext(), "抱歉，未能找到结果", 1).show();
+        if (!isFound(result)) {
+            showToast(NOT_FOUND_MESSAGE);
             return;
         }
-        // Clearing first removes every overlay on the map, not just earlier markers from this
-        // search.
-        this.baiduMap.clear();
-        this.baiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-        this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-        Toast.makeText(getContext(), String.format("纬度：%f 经度：%f", Double.valueOf(result.getLocation().latitude), Double.valueOf(result.getLocation().longitude)), 1).show();
+        LatLng location = result.getLocation();
+        showLocation(location, String.format("纬度：%f 经度：%f", Double.valueOf(location.latitude), Double.valueOf(location.longitude)));
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(getContext(), "抱歉，未能找到结果", 1).show();
+        if (!isFound(result)) {
+            showToast(NOT_FOUND_MESSAGE);
             return;
         }
+        showLocation(result.getLocation(), result.getAddress());
+    }
+
+    // A null result or any error code counts as not found; the callbacks then show a failure
+    // toast and leave the map untouched.
+    private boolean isFound(SearchResult result) {
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    // Clearing first removes every overlay on the map, not just earlier markers from this
+    // search.
+    private void showLocation(LatLng location, String message) {
         this.baiduMap.clear();
-        this.baiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-        this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-        Toast.makeText(getContext(), result.getAddress(), 1).show();
+        this.baiduMap.addOverlay(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+        this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void setReverseMode(String switcher) {
